When a pane fails during save, reset or the unload check before a full save, the container stops there. Later panes are skipped, and the error dialog shows only the bare exception message, so the user cannot tell which pane is at fault or whether others also have problems. Every pane should be attempted in all three operations, followed by one dialog that lists each failed pane by name with its reason, readable even when the exception has no message. A full save must still write nothing if any step refuses to unload, and the final save and reset hooks must still be skipped after a pane failure.

The container walks its steps in three operations that can fail: save, reset and saveAll. All three abandon the walk at the first failure. In save and reset, a single try block surrounds the whole loop, so an exception from one pane leaves the loop for good. In saveAll, a false result from axUnload returns immediately.

For save, the result depends on where the faulty pane sits. Panes before it have already been written, panes after it are never asked, and finalSave is skipped. The user therefore gets a partial save whose extent is decided by step order, and the dialog says nothing about that.

The dialog is also hard to act on. save passes e.getMessage() straight to showError, and axUnload does the same with its StepContainerException. Neither says which pane raised the error. If two panes hold bad values, the user fixes one, tries again and only then meets the second. An exception without a message gives the dialog nothing useful at all.

Take three panes named Home, Fan and Schedule, where Fan fails to save with "Bad speed" and Schedule with "Bad time". Under the present lines Home is saved, Fan throws, Schedule is never tried, and the dialog reads "Bad speed". With the new lines Home is saved, both failures are collected, and one dialog reads "Fan: Bad speed" and below it "Schedule: Bad time". If Schedule has nothing wrong with it, it is now saved, where today it is silently left out.

The fix is to move the try block inside the loop, so that each pane's failure belongs to that pane alone, and to gather the failures until the walk is over. I considered keeping the early stop and only adding the pane name to the message. That would answer which pane failed, but it would still hide later problems and still leave the extent of a save to step order.

I also considered rolling back panes that were already saved, which would make save all-or-nothing. Nothing in these methods offers an undo, and the present behaviour already keeps whatever was written before the failure. Trying the remaining panes is a smaller step that keeps the operation's character.

The order around the hooks matters. finalSave runs today only when every pane has saved, and finalReset only when every pane has reset. I keep both conditions: if the list of failures is not empty, the method shows the dialog and returns before the hook. finalSave itself still sits in a try block, because a subclass may throw from it, and such an error still goes to showError with its plain message since it belongs to no single pane.

For saveAll the essential promise is that nothing is written when a step refuses to unload. The new loop unloads every step, collects each StepContainerException and calls save only if there were none. With the same three panes, and Fan and Schedule both refusing to unload, today's dialog mentions only Fan's message and Schedule is never unloaded. Afterwards both are reported and save is still not reached. axUnload no longer earns its place once its boolean result is gone, so the call to unload moves into saveAll.

I deliberately catch only StepContainerException around unload, as axUnload does. An unchecked exception from unload leaves saveAll today, and it still does. Widening that catch would be a separate decision about error handling, while the need here is to report the declared kind of failure completely.

One consequence deserves a check. BKFContainer overrides unload and works with its preview and general settings panes, so steps after a failed one now run through that override where before they did not. Since unload takes a single step id, it is probably meant to work for one step at a time, but I would confirm that no step's unload relies on an earlier one having succeeded. The same class overrides save and calls super.save(), and that call keeps its signature and still throws nothing for a failing pane.

For the names in the dialog I use the pane name of a BKFPaneBase, which is the key BKFContainer uses when it looks up a step such as "General_Settings_pane". A pane of any other type falls back to its component name. These are identifiers more than polished labels, but they are unambiguous and already available on the pane, without depending on a lexicon lookup while an error is being handled. When an exception has no message, the line uses the exception's own string form, so a bare NullPointerException shows up as "Fan: java.lang.NullPointerException".

The reset dialog uses the failing pane as its owner, and that is why its index lives outside the loop today. With several failures there is still one dialog, so it takes the first failing pane as owner. I take it from panes, which is parallel to steps, and that also removes a cast to BKFPaneBase from the error path. The title "Reset Error" and the button and icon arguments stay as they are.

Each failure is traced as it is collected, so the log still holds the full exception for every pane and the dialog stays short. The collecting and joining live in two small private helpers, because three methods need the same wording. The list is a raw ArrayList, in keeping with the raw HashMap import beside it. The comments that describe stopping at the first failure become false, so the class comment and those on reset and saveAll need new wording.

A test should use panes that throw on demand. It should pin down that a failing middle pane does not prevent the last pane from being saved or reset, that the hooks are skipped after any pane failure and run once when there is none, and that saveAll saves no pane if any step fails to unload. It should also check that messages appear in step order with their names, and that a null message gives a readable line. Overriding showError makes the save and saveAll texts easy to capture, while reset opens its dialog directly and needs a check by hand, including how the dialog lays out several lines.

@@ -3,8 +3,9 @@
  * BLayoutUtilKF, wrap the pane at index i in a BStep with the icon at stepIconStrArr[i], and give
  * each pane a reference to this container. The steps and panes arrays are parallel, so lookups and
  * per-step calls use one index for both. load records the selected step that doResize later
- * targets, and saveAll saves only when every step unloads. Errors from save, reset and saveAll are
- * traced and shown in an error dialog instead of reaching the caller.
+ * targets. save, reset and saveAll go through every step even when one of them fails; the failures
+ * are traced and shown together in one error dialog, a line per failed pane, instead of reaching
+ * the caller. saveAll saves only when every step unloads.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.ui.uiframework.uigenframework;
 
@@ -16,6 +17,7 @@
 import com.honeywell.honeywellSLATE.xl10Controller.ui.IConfigurationStepContainer;
 import com.honeywell.honeywellSLATE.xl10Controller.ui.StepContainerException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -62,6 +64,18 @@
 		for(int i =0;i<panes.length;i++) {
 			((IStaticReferenceCallback)panes[i]).makeStaticReferences(parent);
 		}
+	}
+
+	/**
+	 * Name that stands for a step in the error dialogs: the pane name that getStep matches, or
+	 * the component name when the pane is not a BKFPaneBase.
+	 */
+	private final String paneNameAt(int index)
+	{
+		if(panes[index] instanceof BKFPaneBase) {
+			return ((BKFPaneBase)panes[index]).getPaneName();
+		}
+		return panes[index].getName();
 	}
 	
 	/**
@@ -158,6 +172,31 @@
 	}
 
 	public BStep [] getSteps() { return steps; }
+
+	/**
+	 * Traces the error and adds its dialog line, e.g. "Home: Invalid value". An error without a
+	 * message is described by its toString.
+	 */
+	private final void addFailure(ArrayList failures, int index, Throwable error)
+	{
+		BUtilityClass.LOG.trace(error.getMessage(), error);
+		String reason = error.getMessage();
+		if(reason == null) reason = error.toString();
+		failures.add(paneNameAt(index) + ": " + reason);
+	}
+
+	/**
+	 * Puts the collected failures into one text, one line each, in step order.
+	 */
+	private final String joinFailures(ArrayList failures)
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i=0;i<failures.size();i++) {
+			if(i>0) text.append("\n");
+			text.append(failures.get(i).toString());
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * selectedStepId is set before the pane check, so it changes even when the pane is not a
@@ -178,16 +217,24 @@
 
 	public void save()
 	{	
-		int i = 0;
-		try {
-			// One failing pane stops the save of all later panes, and finalSave is skipped; the
-			// error is traced and shown in an error dialog.
-			for(i =0;i<steps.length;i++) {
+		// A failing pane does not keep the later panes from being saved, but finalSave runs only
+		// when all of them succeed.
+		ArrayList failures = new ArrayList();
+		for(int i =0;i<steps.length;i++) {
+			try {
 				if(steps[i].getWidget().getType().getInstance() instanceof BKFPaneBase) {
 					BKFPaneBase pane = (BKFPaneBase)steps[i].getWidget();
 					pane.save(); 	
 				}
-			}
+			} catch (Exception e) {
+				addFailure(failures, i, e);
+			}
+		}
+		if(failures.size()>0) {
+			showError(joinFailures(failures));
+			return;
+		}
+		try {
 			finalSave();
 		} catch (Exception e) {
 			BUtilityClass.LOG.trace(e.getMessage(), e);
@@ -214,22 +261,26 @@
 	}
 
 	/**
-	 * The index lives outside the loop so the catch can use the failing step's pane as the dialog
-	 * owner; after a failure later panes are not reset and finalReset is skipped.
+	 * Tries every pane even when an earlier one fails. The first failing pane becomes the owner
+	 * of the one dialog that lists all failures; finalReset is skipped after any failure.
 	 */
 	public void reset()	{
 		
-		int i = 0;
-		try {
-			for(i =0;i<steps.length;i++) {
+		ArrayList failures = new ArrayList();
+		int firstFailed = -1;
+		for(int i =0;i<steps.length;i++) {
+			try {
 				if(steps[i].getWidget().getType().getInstance() instanceof BKFPaneBase) {
 					BKFPaneBase pane = (BKFPaneBase)steps[i].getWidget();
 					pane.reset();		
 				}
-			}						
-		} catch (Exception e) {
-			BUtilityClass.LOG.trace(e.getMessage(), e);
-			BDialog.open((BKFPaneBase)steps[i].getWidget(), "Reset Error", e.getMessage(),
+			} catch (Exception e) {
+				if(firstFailed<0) firstFailed = i;
+				addFailure(failures, i, e);
+			}
+		}
+		if(failures.size()>0) {
+			BDialog.open(panes[firstFailed], "Reset Error", joinFailures(failures),
 					BDialog.OK, BDialog.ERROR_ICON);
 			return;			
 		}
@@ -239,28 +290,21 @@
 	public BComponent [] getPanes(){ return panes; }
 	protected void showError(String str) { BDialog.open(null, "AX Wizard", str, BDialog.OK, BDialog.ERROR_ICON); }
 	/**
-	 * Turns an unload failure into false after tracing and showing it, so saveAll can stop.
-	 */
-	private final boolean axUnload(int id) {  			
-		try {
-			unload(id);
-			return true;
-		} catch (StepContainerException scEx) {
-			BUtilityClass.LOG.trace(scEx.getMessage(), scEx);
-			showError(scEx.getMessage());
-			return false;
-		}  
-	}
-	/**
-	 * Step ids equal their array index as set by the constructors; the first failed unload ends
-	 * the call with nothing saved.
+	 * Step ids equal their array index as set by the constructors. Every step is unloaded so that
+	 * one dialog can list all steps that refuse; if any does, nothing is saved.
 	 */
 	public void saveAll() {
+		ArrayList failures = new ArrayList();
 		for(int i=0;i<steps.length;i++){
-			if(axUnload(steps[i].getStepId()) == false){
-				return;
-			}
-			else continue;
+			try {
+				unload(steps[i].getStepId());
+			} catch (StepContainerException scEx) {
+				addFailure(failures, i, scEx);
+			}
+		}
+		if(failures.size()>0){
+			showError(joinFailures(failures));
+			return;
 		}
 		save();
 	}
